When a user pinches out of the treemap and lifts their fingers slightly short of full size, the map stays a few percent too large, with its edges probably cut off. A pinch that ends within five percent of full size should settle at exactly full size.

At the end of a gesture, onScaleEnd does nothing for the treemap: mode 4 lands in the default branch, whose comment says the view modes need no work, and only the superclass method runs. Whatever scale the last pinch step left therefore stays. Stopping on exactly 1.0 by hand is hard unless the user pinches well past it, so a scale such as 1.03 is an easy place to end up, and the map is then almost but not quite whole.

I want a case for mode 4 that sets the scale to 1.0 when it ends above 1.0 and below 1.05. Doing this during the pinch would be worse, because a slow zoom in from full size would keep being pulled back before it got past the threshold. Setting both offsets to zero is tempting, but it assumes where the map sits at full size. I prefer to keep the content under the gesture focus in place, which is probably how the pinch steps already treat offsets, and then call updateLayout and invalidate. Whether updateLayout also pulls the offsets back into range still has to be checked; I expect it does, since a pinch can probably reach 1.0 already.

Take scale 1.03, offsetX −12 and a focus at x 400. Today those values simply remain. With the new case offsetX becomes 400 − (1.0 / 1.03) × 412, which is 0 up to float rounding, and the scale becomes 1.0. A gesture that ends at 1.2 keeps its scale and offsets, as it does now.

Both bounds are strict: exactly 1.0 needs no redraw, and exactly 1.05 is left alone. The offsets have to be computed before the scale is overwritten, since the old scale is the divisor. One visible cost is that a deliberate zoom from 1.0 to 1.04 also springs back, which I accept for such a small step. Once a finger lifts, the detector may report the focus of the remaining pointer, so the anchor can differ from the last step's, but at under five percent the shift is small. A test should pin 1.03 settling at 1.0 with the offsets above, 1.05 and 1.2 staying untouched, and the PDF and image modes still doing nothing at gesture end. The default comment has to speak of the other view modes only.

@@ -18,6 +18,9 @@
 import com.dormeno.app.ui.ZoomableImageView;
 
 public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    // A treemap pinch that ends above 1.0 but below this scale settles at exactly 1.0.
+    private static final float TREEMAP_SNAP_SCALE = 1.05f;
+
     public final int mode;
     public final KeyEvent.Callback target;
 
@@ -147,8 +150,21 @@
                     throw null;
                 }
             }
+            case 4: {
+                l2.h_2.e("d", scaleGestureDetector);
+                TreemapView treemapView = (TreemapView) this.target;
+                if (treemapView.scale > 1.0f && treemapView.scale < TREEMAP_SNAP_SCALE) {
+                    // Keep the focus point fixed; the offsets need the old scale as divisor.
+                    treemapView.offsetX = scaleGestureDetector.getFocusX() - ((1.0f / treemapView.scale) * (scaleGestureDetector.getFocusX() - treemapView.offsetX));
+                    treemapView.offsetY = scaleGestureDetector.getFocusY() - ((1.0f / treemapView.scale) * (scaleGestureDetector.getFocusY() - treemapView.offsetY));
+                    treemapView.scale = 1.0f;
+                    TreemapView.updateLayout(treemapView);
+                    treemapView.invalidate();
+                }
+                return;
+            }
             default:
-                // The view modes need no work at gesture end, so the superclass default runs.
+                // The other view modes need no work at gesture end, so the superclass default runs.
                 super.onScaleEnd(scaleGestureDetector);
                 return;
         }
